The SQL servlet can only run queries. Anything else typed into the SQL parameter, such as an UPDATE, INSERT, DELETE or a DDL statement, is handed to executeQuery, and the driver probably answers with an SQL Error block instead of doing the work and reporting it. A call that returns several results only ever shows the first one, and warnings the driver attaches are never shown. The page should run any statement and report everything it produces, in order: each result set as a table, each update count as a line, then any warnings. Output for a plain single query must stay exactly as it is.

Today the work happens in the private executeQuery method. It looks up or creates the cached Statement for the URL. Then, inside synchronized ( stmt ), it calls stmt.executeQuery(sqlCommand) and hands the single ResultSet to dispResultSet. JDBC defines executeQuery for statements that produce exactly one result set. For an UPDATE or an INSERT a driver is entitled to throw, and most probably do. That SQLException falls into the catch below, which prints "SQL Error:" and the message. So a user who sends a DML statement sees an error page even though the request was perfectly reasonable.

The cause is the choice of executeQuery itself, not anything in the display code. The general JDBC entry point is execute. It returns true when the first result is a result set and false when it is an update count or there is nothing. The caller then walks the results with getResultSet, getUpdateCount and getMoreResults. The end is reached when getMoreResults returns false and getUpdateCount returns -1. I will switch to that loop and move it into a new dispResults method. That keeps executeQuery's body about the cache and the lock, as it is now.

Once the method no longer only runs queries, its name misleads. It is private and is called only from service, so I rename it to executeSql and change that one call. Nothing outside the class can depend on it. The servlet is still mapped under "/SQLServlet" and still takes the URL and SQL parameters. The request side does not change.

The loop in dispResults runs in this order. First it calls execute. Then, on each pass, it reads the update count only when the current result is not a result set, and stops when that count is -1. Otherwise it prints the result and counts it, then calls getMoreResults. A result set goes to the existing dispResultSet, which only gains a warnings call at its end. An update count goes to a small dispUpdateCount that prints "<P>Number of rows affected was " plus the count. That line is worded to match the existing "Number of rows returned was" line. If the loop ends without printing anything, a line "<P>The statement returned no results" is printed, so the table area of the page is never blank.

The strongest constraint is that a single SELECT must render exactly as it does now. I cannot print a numbered heading per result, because the code does not know whether a second result follows until it calls getMoreResults. Buffering output per result would be heavy. So I use a separator: from the second result on, each one is preceded by "<HR>". A single query produces one table followed by the row count line, with no extra markup, the same as before.

Take a SELECT that returns two rows. Under the present lines the page shows the header row, two data rows, "</TABLE>" and "<P>Number of rows returned was 2". Under the new lines execute returns true and dispResultSet prints the same table and the same line. getMoreResults then returns false and getUpdateCount returns -1, so the loop stops. No "<HR>" and no "no results" line are printed. The only possible difference is warnings, which I come to below.

Now take "UPDATE t SET a = 1" against a table where three rows match. Under the present lines executeQuery probably throws, and the page shows the "SQL Error:" block with the driver's message. Under the new lines execute returns false, getUpdateCount returns 3, and the page shows "<P>Number of rows affected was 3". The next getMoreResults is false with a count of -1, so the loop ends. For DDL, many drivers report an update count of 0. That prints "Number of rows affected was 0", which is a truthful report.

Locking needs care. The cached Statement is shared by every request for the same URL. getMoreResults and getUpdateCount read state belonging to that shared Statement, and getMoreResults closes the previous ResultSet. The whole sequence must therefore stay under the existing synchronized ( stmt ) block: execute, every result, and the warnings read at the end. Otherwise a second request could run execute halfway through, and the first request's remaining results would vanish or get mixed with the second's. I call dispResults from inside that block and extend the comment above it to say why the whole walk is covered. The outer lock on statements, the driver loading and the cache insertion are untouched.

Warnings belong to the same job: reporting what the statement did. An update may succeed with truncation warnings that are currently silently discarded. After the loop, dispResults passes stmt.getWarnings() to a new dispWarnings method. dispResultSet also passes vw.getWarnings() after the row count line, because warnings raised while fetching rows attach to the ResultSet. dispWarnings walks the getNextWarning chain and prints one block per warning, shaped like the existing error block: "SQL Warning:" and then "Message:". The message goes through SQLResource.escapeHtml, as the table cells already do. A driver that raises no warnings returns null, and nothing is printed. That is why the single-SELECT output stays identical in the common case. When warnings do exist they now appear, and the note has to say so because a caller would notice. JDBC clears a statement's warnings on re-execution, so warnings from an earlier request on the shared Statement do not leak into this one.

Errors partway through behave sensibly. If getMoreResults or a later result throws SQLException, everything already printed stays on the page. The existing catch then appends the error chain. That is more informative than today, where a multi-result call shows only its first result and no hint of what came after.

I considered keeping executeQuery and catching its exception to retry with executeUpdate. That would run the statement twice on drivers that fail late, and it still would not handle multiple results. I also considered splitting the SQL parameter on semicolons to allow several statements, but a semicolon inside a string literal would break it. Walking the results a single execute produces is the approach the API is built for.

Nothing else changes. The content type, the heading "Server-side JDBC result set", the italic echo of the SQL, the "Could not load JDBC driver" message for other exceptions, and destroy all stay the same. The file header comment currently says the servlet runs "the query" and prints "the result as an HTML table". That becomes false, so I rewrite it to describe arbitrary statements, multiple results and warnings. I also reword the sentence about the second lock. The SQLWarning import is the only new import.

A test should pin down several cases. A SELECT through the servlet URL still yields exactly one table, the "Number of rows returned was" line, and no "<HR>". An UPDATE yields "Number of rows affected was" with the right count and no "SQL Error:". A procedure or batch that returns a result set and an update count shows both, separated by one "<HR>". A statement that produces neither shows "The statement returned no results".

@@ -1,10 +1,12 @@
 /*
- * Servlet that runs the query given in the SQL request parameter against the database named by the
- * URL parameter and prints the result as an HTML table. Connections are opened with empty user and
- * password strings and are cached per URL, together with one statement each, in two static tables
- * that all requests share. The lock on the statements table guards the cache lookup and insertion,
- * and a second lock on the chosen statement serializes queries against the same URL. destroy
- * closes every cached statement and then every connection.
+ * Servlet that runs the SQL given in the SQL request parameter against the database named by the
+ * URL parameter. The SQL may be a query, an update, a DDL statement or a call that produces several
+ * results; every result is printed in order, each result set as an HTML table and each update count
+ * as a line of its own, followed by any warnings the driver reports. Connections are opened with
+ * empty user and password strings and are cached per URL, together with one statement each, in two
+ * static tables that all requests share. The lock on the statements table guards the cache lookup
+ * and insertion, and a second lock on the chosen statement serializes the execution and display of
+ * statements against the same URL. destroy closes every cached statement and then every connection.
  */
 import java.io.IOException;
 import java.io.PrintStream;
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,14 +52,14 @@
         g.println( "<em>" + SQLResource.escapeHtml(request.getParameter("SQL")) + "</em><P>" ) ;
         
         // Table
-        executeQuery(
+        executeSql(
            request.getParameter("URL"),
            request.getParameter("SQL"),
            g
         );
     }
 
-    private void executeQuery (
+    private void executeSql (
       String url,
       String sqlCommand,
       PrintStream g
@@ -93,14 +96,13 @@
             stmt = (Statement)statements.get ( url ) ;
             }
         }
-        // Process the SQL that was passed in.
-        ResultSet vw ;
+        // Process the SQL that was passed in; it need not be a query.
         // Two requests for one URL share this Statement, and running it again would close the
-        // ResultSet still being printed, so the query and the display stay under one lock.
+        // ResultSet still being printed and drop the results not yet fetched, so the execution,
+        // the walk over every result and the display all stay under one lock.
         synchronized ( stmt )
         {
-        vw = stmt.executeQuery(sqlCommand);
-        dispResultSet(vw, g);
+        dispResults(stmt, sqlCommand, g);
         }
       }// End Try
 
@@ -121,6 +123,69 @@
     }
 
 
+    /**
+     * Runs the SQL with execute and prints every result it produces, in order: a result set as a
+     * table, an update count as a line of its own. From the second result on, each one is preceded
+     * by a horizontal rule, so a single query prints exactly one table. Warnings the statement
+     * reports are printed after the last result.
+     */
+    private void dispResults(Statement stmt, String sqlCommand, PrintStream g)
+        throws SQLException
+    {
+        boolean isResultSet = stmt.execute(sqlCommand);
+        int resultCount = 0;
+
+        while ( true )
+        {
+            int updateCount = -1;
+            if ( !isResultSet )
+            {
+                updateCount = stmt.getUpdateCount();
+                // No result set and no update count means there are no more results.
+                if ( updateCount == -1 )
+                    break;
+            }
+
+            // Separate this result from the one before it
+            if ( resultCount > 0 )
+                g.println("<HR>");
+
+            if ( isResultSet )
+                dispResultSet(stmt.getResultSet(), g);
+            else
+                dispUpdateCount(updateCount, g);
+
+            resultCount++;
+            // Moving on closes the ResultSet just printed.
+            isResultSet = stmt.getMoreResults();
+        }
+
+        if ( resultCount == 0 )
+            g.println("<P>The statement returned no results");
+
+        dispWarnings(stmt.getWarnings(), g);
+    }
+
+    private void dispUpdateCount(int updateCount, PrintStream g)
+    {
+        g.println("<P>Number of rows affected was " + updateCount) ;
+    }
+
+    private void dispWarnings(SQLWarning warning, PrintStream g)
+    {
+        // Like the error chain, every warning in the getNextWarning chain gets its own block.
+        while ( warning != null )
+        {
+            g.println("<strong>SQL Warning:</strong><br>\n");
+            g.println("Message:  " + SQLResource.escapeHtml(warning.getMessage()) + "<BR>\n") ;
+            warning = warning.getNextWarning () ;
+        }
+    }
+
+    /**
+     * Prints one result set as a table with its row count, followed by any warnings raised while
+     * its rows were fetched.
+     */
     private void dispResultSet(ResultSet vw, PrintStream g)
         throws SQLException
     {
@@ -157,6 +222,8 @@
         g.println("</TABLE>");
         
         g.println("<P>Number of rows returned was " + rowCount) ;
+
+        dispWarnings(vw.getWarnings(), g);
     }
 
     /**
